The limits for a WLAN override, an id from 1 to 16 and an SSID of at most 32, exist only as bare numbers inside the metadata registration. Code that wants to check a proposed override before creating it must dig through the registered metadata or repeat those numbers, and copies can drift. Callers should be able to ask this class directly whether an override id and SSID fit the declared limits, and learn which field is at fault, the id first if both are. A missing SSID counts as within limits. The registered metadata must stay exactly as it is.

The registration method builds a FieldMetadata for wlanOverrideId with minValue 1L and maxValue 16L, and another for wlanSsId with maxLength 32. Apart from a comment that gives the id bounds as 1 and 16, those assignments are the only form the limits take in these lines. They end up inside the ClassMetadata that is put into the map under "LradIfWlanOverride", so the knowledge is there, but only for something that walks the metadata.

That is awkward for code that holds a candidate id and SSID and wants a quick answer. It has to fetch the class metadata, find the right two fields and interpret their bounds, or else write 1, 16 and 32 again somewhere else. The second route is the tempting one, and nothing would then tie the copy to the registered values. This class already decides the limits, so it is the natural place to answer the question.

I want one static method that takes the id and the SSID and returns the name of the first field outside its limits, or null when both fit. A plain boolean would be smaller, but a caller with a form or an import row would then have to work out which of the two values to complain about, which repeats the comparison I am trying to centralise. Throwing an exception would force a policy on callers; a field name leaves the wording and the reaction to them.

The alternative the code suggests is to read the limits back out of the registered ClassMetadata. That would make the check depend on registration having run and on how ClassMetadata hands its fields back, which I would still have to check. Named constants are simpler: the registration assigns them to minValue, maxValue and maxLength, and the check compares against the same ones. The two field names become constants as well, because the method returns them; the id's name is also used in keyAttributeNames, so the key, the field and the returned value share one spelling.

Some values make the behaviour concrete. Today, for id 17 with SSID "guest", this class only records that maxValue is 16L and offers no answer about 17. With the new method the same pair gives "wlanOverrideId". Id 16 with a 32-character SSID gives null, since both bounds are inclusive, while id 4 with a 33-character SSID gives "wlanSsId". Id 0 with that long SSID gives "wlanOverrideId", because the id is compared first.

A null SSID needs a decision. The metadata sets a maximum length for wlanSsId, and the check should enforce only that, so null passes, and so does an empty string. Whether an override without an SSID makes sense is a different question, and I do not want this method to invent a rule that the limits do not state. Length is counted with String.length(), so in characters; whoever enforces maxLength elsewhere probably counts the same way, but that has to be checked for non-ASCII SSIDs, where a count in bytes would be larger.

The registered result has to stay identical. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched. The constants keep the types of the literals they replace, long for the two id bounds and int for the length, so the assignments compile as before and store equal values. The constants are public so that a caller can compare the returned name or show the range in a message. Being compile-time constants, they are copied into classes that use them, so such classes need rebuilding if a limit ever changes.

A test should pin the edges: ids 0, 1, 16 and 17, SSIDs of 32 and 33 characters, a null SSID, and the case where both values are wrong. It should also register into an empty map and confirm that the entry under "LradIfWlanOverride" still has wlanOverrideId as its last key attribute, which guards against a slip in the shared names.

@@ -6,6 +6,14 @@
 import java.util.Map;
 
 public class LradIfWlanOverrideMetadata {
+
+	public static final String WLAN_OVERRIDE_ID_FIELD = "wlanOverrideId";
+	public static final String WLAN_SSID_FIELD = "wlanSsId";
+
+	// Limits shared by the registered metadata and findFieldOutsideLimits.
+	public static final long MIN_WLAN_OVERRIDE_ID = 1L;
+	public static final long MAX_WLAN_OVERRIDE_ID = 16L;
+	public static final int MAX_WLAN_SSID_LENGTH = 32;
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		String lradIfWlanOverrideClassName = "com.cisco.server.managedobjects.lrad.LradIfWlanOverride";
@@ -16,7 +24,7 @@
 		cm.deviceMibTableRowStatusName = "bsnAPIfWlanOverrideRowStatus";
 		cm.supportedUntilVersion = "5.2.0.0";
 		cm.keyAttributeNames = new String[] { "macAddress", "slotId",
-				"wlanOverrideId" };
+				WLAN_OVERRIDE_ID_FIELD };
 		cm.helpTag = "wcs_configure_aps";
 		FieldMetadata fm;
 
@@ -40,21 +48,20 @@
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("wlanOverrideId");
+		fm = new FieldMetadata(WLAN_OVERRIDE_ID_FIELD);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 3;
-		// Override ids are bounded by 1 and 16.
-		fm.minValue = 1L;
-		fm.maxValue = 16L;
+		fm.minValue = MIN_WLAN_OVERRIDE_ID;
+		fm.maxValue = MAX_WLAN_OVERRIDE_ID;
 		fm.deviceMibAttributeName = "bsnAPIfWlanOverrideId";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("wlanSsId");
+		fm = new FieldMetadata(WLAN_SSID_FIELD);
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 3;
-		fm.maxLength = 32;
+		fm.maxLength = MAX_WLAN_SSID_LENGTH;
 		fm.deviceMibAttributeName = "bsnAPIfWlanOverrideSsid";
 		fm.deviceMibAttributeType = 5;
 		fm.deviceMibAttributeAccessPolicy = 2;
@@ -64,4 +71,21 @@
 		classNameToMetadataList.put("LradIfWlanOverride", cm);
 	}
 
+	/**
+	 * Checks a proposed WLAN override against the limits declared in the metadata.
+	 * The id is checked first. A null SSID has no length and counts as within limits.
+	 *
+	 * @return the name of the first field outside its limits, or null if both fit
+	 */
+	public static String findFieldOutsideLimits(long wlanOverrideId, String wlanSsId) {
+		if (wlanOverrideId < MIN_WLAN_OVERRIDE_ID
+				|| wlanOverrideId > MAX_WLAN_OVERRIDE_ID) {
+			return WLAN_OVERRIDE_ID_FIELD;
+		}
+		if (wlanSsId != null && wlanSsId.length() > MAX_WLAN_SSID_LENGTH) {
+			return WLAN_SSID_FIELD;
+		}
+		return null;
+	}
+
 }
